Sorting a column that has been declared numeric can fail outright. Columns 3, 4 and 5 of the table are declared Integer or Double through setColumnClass, but the sorter assumes every cell in such a column really is a Number. A cell that holds the number as text, or an empty cell, makes the header click throw, and the table is left unsorted. Empty cells in text columns also sort as if they said "null". Numeric columns should sort cells holding numeric text by their value, and cells without a number should go to the bottom in both orders instead of breaking the sort. Empty text cells should sort as empty text.

The sorter keeps the wrapped model's rows where they are and only builds an array of model row indexes in view order. When a column is chosen, `sort()` decides once whether the column is numeric, by asking `getColumnClass(_sort_column)` whether it is a Number class. It then runs a comparator that fetches the two cells and either casts both to `Number` and compares them with `Double.compare`, or compares `String.valueOf` of each. Descending order is the ascending result negated.

The trouble is that "numeric" comes from the column class, and that class can be declared from outside through `setColumnClass`, independently of what the model actually stores. The table view declares columns 3 and 4 as Integer and column 5 as Double on the sorter. The only reason to override a column class on a sorting wrapper is that the wrapped model does not report it that way itself, so those cells are probably not guaranteed to be Number objects. They may be text such as "12", or they may be empty. The comparator does not check. `(Number) v1` on a String throws ClassCastException, and on a null cell `((Number) v1).doubleValue()` throws NullPointerException.

The cost is real. The exception comes from inside `Arrays.sort`, which is called from the header's `mouseClicked` handler through `sortByColumn`. So `fireTableDataChanged` is never reached, the click seems to do nothing, and the exception goes to the event dispatch thread. The same failure happens from `tableChanged`, where every change in the wrapped model re-sorts by the remembered column. Once a user has clicked a numeric header whose cells are text, every later model update throws too.

A smaller case of the same weakness affects text columns. `String.valueOf(null)` is the four-character string "null", so an empty cell sorts between "nuance" and "nulls" instead of before everything. That is the same kind of mistake: the sort misreads a cell whose value is not of the expected kind, so I deal with it together with the numeric case.

My plan is to read each cell of a numeric column as a number where that makes sense, and to give cells without a number a fixed place. A `Number` is used as it is. Any other non-null value is read from its trimmed text with `Double.valueOf`. A null cell, blank text, or text that does not parse gives no number. Two numbers compare with `Double.compare`, as they do today, and the direction is applied to that result only. A cell without a number sorts after every number in both directions, and two such cells compare as equal. Because `Arrays.sort` on objects is stable, those cells keep their model order at the bottom. For text columns, a null cell becomes the empty string before `compareTo`, and the direction is applied as before.

I considered two other approaches. The first is to fall back to the text comparison whenever either cell is not a Number. That avoids the crash, but the comparator stops being consistent. "9" and "12" compared as text put "12" first, while 9 and 12 compared as numbers put 9 first. A mix of String and Integer cells would then give a contradictory ordering, and `Arrays.sort` may reject that with an IllegalArgumentException on newer runtimes. The second is to decide per column by looking at the first cell's actual class. That quietly ignores what `setColumnClass` was called for, and one odd cell would still break it. Parsing into a single key type (a Double, or nothing) keeps the order total and keeps the column's declared meaning.

I keep empty cells at the bottom in descending order as well, rather than letting negation move them to the top. When someone reverses a numeric column they want the largest values first, not a block of blanks. This is also why the direction cannot be applied by negating the whole comparator result any more: the missing-value rule has to stay outside the negation. The numeric comparison therefore moves into its own method that applies `_ascending` only to real comparisons. The text branch keeps the plain negation, because there every cell has a text and no such rule is needed.

Take a column declared Integer whose model rows hold "12", "9" and "" in that order. Today a click on its header throws ClassCastException while casting "12" and nothing re-sorts. With the new comparator the first click sorts ascending and shows model rows 1, 0, 2, that is 9, 12 and then the empty cell. A second click on the header passes `_ascending` as false and shows 12, 9 and then the empty cell. If the column instead holds Integer 5, null and Integer 3, the present code throws NullPointerException. The new code gives 3, 5, empty ascending and 5, 3, empty descending.

Some edge cases follow from `Double.valueOf`. It accepts forms such as "1e3", and "NaN" parses to NaN, which `Double.compare` puts above every other number. A cell reading "NaN" therefore sorts after the largest value ascending and first descending, still ahead of the empty cells. Leading and trailing spaces are trimmed before parsing, so " 7 " counts as 7. Text like "n/a" counts as having no number and joins the empty cells. Nothing changes for columns whose cells are all Numbers, except that the descending order of equal values is unaffected as before: equal cells compare as 0 in both directions and the stable sort keeps model order.

Nothing outside the sorting logic changes. `getColumnClass`, `getValueAt`, `getUnSortedRowIndex` and the header listener keep their behaviour, so the view's conversion of selected rows through `getUnSortedRowIndex` still works. The only thing a caller notices is the ordering: numeric text now sorts by value, blanks go to the bottom, and empty text cells come first in ascending text sorts. The new helpers are private, and the ones that need no instance state are static, which keeps them out of the model's public surface.

Several comments have to follow the new behaviour. The class comment says columns whose class is a Number sort as numbers; it should now also say how text and empty cells in such columns are treated. `setColumnClass` deserves a short comment saying that declaring a Number class makes the column sort numerically even when the cells hold text. The header listener's comment should say that cells without a number stay at the bottom when the order is reversed. The comment on `sort()` still holds as written.

A test should wrap a small DefaultTableModel with one column of mixed values ("12", "9", "", null, Integer 3), declare that column Integer.class, call `sortByColumn` indirectly by simulating two header clicks, and check the view order through `getUnSortedRowIndex`: 3, 9, 12 followed by the empty and null cells in model order, then 12, 9, 3 followed by the same two. A second case should sort a text column that contains a null and check that it comes first ascending and last descending.

@@ -14,7 +14,9 @@
 /**
  * Table model that shows the rows of another model in a sorted order. The rows stay in the
  * wrapped model; this model only keeps, for each view row, the index of the model row behind it.
- * Columns whose class is a Number sort as numbers, all others by their text.
+ * Columns whose class is a Number sort as numbers, all others by their text. In a numeric column,
+ * cells that hold text are read as numbers; cells that are empty or hold no number sort after all
+ * numbers in both orders. Empty cells of a text column sort as empty text.
  */
 public class JTableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -32,6 +34,10 @@
         sort();
     }
 
+    /**
+     * Declares the class of a column. A Number class makes the column sort numerically, even if
+     * the wrapped model keeps its cells as text.
+     */
     public void setColumnClass(int column, Class c)
     {
         _column_classes.put(new Integer(column), c);
@@ -107,19 +113,63 @@
             {
                 Object v1 = _model.getValueAt(((Integer) o1).intValue(), _sort_column);
                 Object v2 = _model.getValueAt(((Integer) o2).intValue(), _sort_column);
-                int result;
                 if (numbers)
-                    result = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
-                else
-                    result = String.valueOf(v1).compareTo(String.valueOf(v2));
+                    return compareNumbers(toNumber(v1), toNumber(v2));
+                int result = toText(v1).compareTo(toText(v2));
                 return _ascending ? result : -result;
             }
         });
     }
 
     /**
+     * Compares two cells of a numeric column in the chosen order. A cell without a number sorts
+     * after every number in both orders; two such cells are equal, so they keep the model order.
+     */
+    private int compareNumbers(Double d1, Double d2)
+    {
+        if (d1 == null || d2 == null)
+        {
+            if (d1 == d2) return 0;
+            return (d1 == null) ? 1 : -1;
+        }
+        int result = Double.compare(d1.doubleValue(), d2.doubleValue());
+        return _ascending ? result : -result;
+    }
+
+    /**
+     * Reads a cell of a numeric column as a number. Numbers are taken as they are, other values
+     * by their trimmed text. Returns null for an empty cell or for text that is not a number.
+     */
+    private static Double toNumber(Object value)
+    {
+        if (value instanceof Number)
+            return new Double(((Number) value).doubleValue());
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Text of a cell of a text column; an empty cell sorts as empty text, not as "null".
+     */
+    private static String toText(Object value)
+    {
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
      * A click on a column header sorts by that column; a second click on the same header
-     * reverses the order.
+     * reverses the order. Cells of a numeric column without a number stay at the bottom.
      */
     public void addMouseListenerToHeaderInTable(final JTable table)
     {
